debugFloatTwoLongsFloat builds a message out of four numbers, but the digits run together, so different arguments can produce identical text, and the caller never receives that text anyway. It should give the caller a message in which each of the four numbers can be told apart, in argument order. Existing calls that ignore the result must keep working, and the comments should describe the method correctly.

debugFloatTwoLongsFloat starts from an empty string, appends a float, two longs and a float with nothing in between, and then ends. There are two faults in that. The method is void and m is a local variable, so the finished text is lost as soon as the method returns. And even if someone looked at m in a debugger, the text would be ambiguous, because every argument is a number and nothing marks where one stops and the next begins.

Take 2.5f, 1, 23 and 4.0f. The present lines build "2.51234.0". Passing 2.5f, 12, 3 and 4.0f builds exactly the same string, so the message cannot tell the two calls apart. With a single space between neighbours and the text returned, the first call gives "2.5 1 23 4.0" and the second gives "2.5 12 3 4.0". Fixing only one of the faults would not be much use: separators in a string nobody receives change nothing a caller can observe, and returning the run-together digits would hand out a message that cannot be trusted.

I choose a space because neither Float.toString nor the decimal form of a long ever produces one. A minus sign, a decimal point, an exponent as in "1.0E10", "NaN" and "Infinity" are all free of spaces, so splitting the result on spaces always yields four parts. A hyphen or a full stop would clash with negative values or fractions. I considered labelling each value, but a and b say nothing to a reader, so the labels would only add noise. I also keep the += style instead of switching to String.format, which would bring in locale and precision questions and could change how the floats look.

Going from void to String leaves a plain call statement valid in source, since Java lets a caller ignore a result. Code compiled against the old signature has to be rebuilt, and a subclass overriding the method as void would no longer compile; there is probably no such subclass, but that still has to be checked. The header comment says that every method taking arguments returns nothing, and the class comment says the strings are discarded. Both become false for this method, so both need to name the exception. I leave the other methods alone: this is the one whose message is purely numeric, and widening the change would alter more signatures than the problem calls for.

A test should pin down the two example calls, with their exact texts and the fact that they differ. It should also cover Long.MIN_VALUE, which must still appear in full as "-9223372036854775808", a negative second long, and Float.NaN at either end. In each of these cases the result should split on spaces into exactly four parts, in argument order, with no space at the start or the end.

@@ -1,6 +1,7 @@
 /*
  * Each method that takes arguments starts from an empty string and appends its parameters one by
- * one, left to right, with Java's += string concatenation, then returns nothing. The class has no
+ * one, left to right, with Java's += string concatenation. Only debugFloatTwoLongsFloat puts
+ * separators between them and returns the text; the others return nothing. The class has no
  * fields and keeps no state between calls, so calls need no order and do not depend on each other.
  * Objects are rendered through toString() and a null reference as the text "null". A char is
  * appended as the character itself, and numbers in decimal form. The argument-free methods have
@@ -12,7 +13,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into strings that are then discarded.
+ * Concatenates its arguments into strings. Only {@link #debugFloatTwoLongsFloat} hands its string
+ * back; the other methods discard theirs.
  */
 public class DebugMessageFormatter {
 
@@ -72,15 +74,26 @@
     }
 
     /**
-     * The longs are appended in full decimal and cannot overflow here, so Long.MIN_VALUE adds
+     * Joins the four numbers in order, with one space between neighbours. Without the spaces,
+     * b = 1 and c = 23 would give the same digits as b = 12 and c = 3. For example, 2.5f, 1, 23
+     * and 4.0f give "2.5 1 23 4.0".
+     *
+     * <p>The longs are appended in full decimal and cannot overflow here, so Long.MIN_VALUE adds
      * "-9223372036854775808".
+     *
+     * @return the four numbers separated by single spaces
      */
-    public void debugFloatTwoLongsFloat(float a, long b, long c, float d) {
+    public String debugFloatTwoLongsFloat(float a, long b, long c, float d) {
         String m = "";
         m += a;
+        // No float or long text contains a space, so the result always splits into four parts.
+        m += ' ';
         m += b;
+        m += ' ';
         m += c;
+        m += ' ';
         m += d;
+        return m;
     }
 
     public void debugCharActivity(char a, Activity b) {
